The name-search part of the sign record test does not really check the search. Its wait after searching for the padded name is already true before the search starts, so the student row it finds may just be the old unfiltered list. The search should be proven to reload and find the student.

After switching to the west campus, the list already shows the student's leave-sign row. The test then types " 三三 ", fires the search action and waits with `until(() -> list.getAdapter().getItemCount() > 0)`. That condition already holds before the search runs. The item count is 1 for the west row. It is probably 1 even for an empty list, because the adapter seems to count its empty hint as an item, as the second test's comment suggests. So `until` returns at once, and `Start.run(100)` is the only thing between the search and the assertions. The check that the "[学员] [西校区]" row is present passes just as well if the search never reloads, or if trimming is broken and the reply has not arrived yet. The claim that padded text still finds the student is not actually pinned down.

The reliable signal this test already uses elsewhere is a visible change of state, such as 离校签退 appearing after the campus switch. So the search has to start from a screen where the student's row is absent. I reorder the steps. First, search for 王五 and wait for "[暂无数据]", which is absent beforehand, so the wait is real. While the search is active, the cancel button check still applies. Then search " 三三 " and wait for the student's west-campus row to come back, which can only happen once the padded search has reloaded. After that, check that "[暂无数据]" is gone. I could try to watch the adapter's data identity instead, but that reaches into the adapter's internals, while the screen text is what the rest of the test asserts on.

Cancelling would have the same weakness. If it followed the successful search, waiting for "[学员]" would already be satisfied. So I search 王五 once more before tapping cancel. The existing waits for the "[西校区] [搜索学员姓名]" placeholder and the student row then show that cancel truly restored the unfiltered list. The date-range part that follows starts from the same state as before: an unfiltered west list showing the student.

For example, under the present lines the state after switching campus already has the row "[学员] [西校区] [离校签退 · today]", so the padded search's wait and row assertion are true before anything reloads. Under the new order, the screen goes from that row to "[暂无数据]", back to the row, to "[暂无数据]" again, and then to the row after cancel. Each wait observes a real transition.

@@ -104,17 +104,20 @@
 
         EditText search = records.findViewById(R.id.searchEdit);
         search.requestFocus();
+        // A name with no records shows the empty text, and a search shows a cancel button.
+        search.setText("王五");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> Start.screen(records).contains("[暂无数据]"));
+        assertTrue(Start.screen(records).contains("[取消]"));
         // The padded text still finds the student, so spaces around the name do not break the
-        // search.
+        // search. Starting from the empty list, the row's return marks the end of the reload.
         search.setText(" 三三 ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        until(() -> Start.screen(records).contains("[" + W1Session.STUDENT + "] [西校区]"));
         Start.run(100);
-        // A search shows a cancel button. Cancelling brings back the placeholder and the
-        // unfiltered west-campus list.
-        assertTrue(Start.screen(records).contains("[取消]"));
-        assertTrue(Start.screen(records).contains("[" + W1Session.STUDENT + "] [西校区]"));
-        // A name with no records shows the empty text.
+        assertFalse(Start.screen(records).contains("[暂无数据]"));
+        // Cancelling brings back the placeholder and the unfiltered west-campus list, so the list
+        // is emptied once more first.
         search.setText("王五");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> Start.screen(records).contains("[暂无数据]"));
